In the answer panel's link line, the styled, tappable part does not match the bracketed words in the string. The character just before the opening bracket is styled too, and a string that begins with its bracketed part gets no link at all. A closing bracket that appears before the opening one makes the wrong words tappable. Exactly the words between the opening bracket and the closing bracket after it should be styled and tappable, wherever they sit. Without such a pair, the line should be plain text. The displayed wording must stay the same.

The link string carries its own markup: brackets surround the words that should look and act like a link, and the brackets are dropped before the text is shown. The present code finds the first '[' and the first ']' in the raw string, subtracts one from each index, and uses the results as span bounds over the stripped text. For the closing bracket that is right in the simple case, because exactly one character, the '[', has vanished before it. For the opening bracket it is wrong, because nothing has vanished before it, so the start lands one character too early.

With "ab[cd]" the brackets sit at 2 and 5. The present bounds are 1 and 4 over "abcd", so "bcd" gets the font, click and colour spans although only "cd" is marked. In a real sentence the extra character is probably a space, which is easy to overlook, but it is still tappable, and in a language written without spaces it would be a letter of the previous word. The right bounds are 2 and 4.

The same subtraction causes a harsher failure at the start of the string. With "[cd] ab" the '[' is at 0, so openPos becomes -1, the check for non-negative bounds fails, and no span is set at all. The user sees "cd ab" as ordinary text with nothing to tap. A translation can easily put the link first, so I treat this as a normal input and not a malformed one. The new bounds for it are 0 and 2.

The third weakness is the search for ']', which starts from the beginning of the string and ignores where the '[' is. With "a]b[c]" it finds the ']' at 1 while the '[' is at 3, giving raw bounds 2 and 0. The swap then turns them into 0 and 2, and "ab" is styled in the shown text "abc". The swap keeps setSpan from being handed a reversed range, but it does so by linking words nobody marked. Looking for the ']' only after the '[' finds the one at 5, and the swap has no purpose any more.

Simply removing the subtraction from the start would repair the first two cases, and it is the smallest option. It still assumes that no other bracket comes earlier, while the stripping removes every bracket in the string. I prefer to derive each bound from the text itself: take what precedes the bracket, strip it the same way, and use its length. For "a]b[c]" that gives the length of "ab", which is 2, and the length of "abc", which is 3, so only "c" is styled. Because the shown string and both bounds then need the same stripping, I put it in a small private method, stripBrackets, so they cannot drift apart.

What happens without a usable pair also needs settling. A string with no brackets already gets no spans and continues to get none. A string such as "a]b[c" is styled over "ab" today; with no ']' after the '[', it becomes plain "abc", which is the honest reading of markup that never closes. An empty pair, as in "ab[]", gives 2 and 2, a range that covers no characters, whereas today the "b" is styled. In all of these the wording is unchanged, since the whole string still goes through the same two replacements.

Some comments have to follow the code. The one about closeBracketPos must say that it depends on a preceding '['. The one on the setSpan calls gives a bound beyond the stripped text as a reason for a throw, and that can no longer occur, because each bound is the length of a stripped prefix of the same string. I leave the separate try blocks as they are, since they keep one failing span from affecting the others. The card creates this class with new SurveyOptionBinder(this), and that constructor is not affected.

A test should bind the panel with a chosen link string and read back the start and end of the click, font and colour spans. "ab[cd]" should give 2 and 4, "[cd] ab" should give 0 and 2, and "a]b[c]" should give 2 and 3. "abcd" and "a]b[c" should carry none of the three spans. Each case should also check the shown text, so that a later change to the bounds cannot quietly alter the wording.

@@ -43,6 +43,12 @@
 
     public SurveyOptionBinder(AcademySurveyCard holder) {
         this.holder = holder;
+    }
+
+    // The brackets that mark the link are never shown. Span bounds are measured on text stripped
+    // the same way, so they always match what is displayed.
+    private static String stripBrackets(String text) {
+        return StringsKt.replace(StringsKt.replace(text, "[", "", false), "]", "", false);
     }
 
     @Override
@@ -317,7 +323,8 @@
                                         // Locate the bracketed link text, then strip the brackets before styling it
                                         int length = linkString.length();
                                         // firstBracketOpen stays -1 when the string has no '[';
-                                        // closeBracketPos below behaves the same way for ']'.
+                                        // closeBracketPos below stays -1 unless a ']' follows
+                                        // that '['.
                                         int firstBracketOpen = -1;
                                         int i = 0;
                                         while (i < length) {
@@ -328,41 +335,24 @@
                                             i++;
                                         }
 
-                                        // Each span bound is the bracket's index minus one: for
-                                        // "ab[cd]" the brackets sit at 2 and 5, giving bounds 1
-                                        // and 4 over the stripped "abcd". A '[' or ']' at index 0,
-                                        // or a missing bracket, gives a negative bound, and then
-                                        // no span is applied.
-                                        int openPos = firstBracketOpen - 1;
-                                        int length2 = linkString.length();
-                                        int closeBracketPos = -1;
-                                        for (int j = 0; j < length2; j++) {
-                                            if (linkString.charAt(j) == ']') {
-                                                closeBracketPos = j;
-                                                break;
-                                            }
-                                        }
-
-                                        int closePos = closeBracketPos - 1;
+                                        // Only a ']' after the '[' closes the link; a stray one
+                                        // before it is ignored.
+                                        int closeBracketPos = firstBracketOpen >= 0 ? linkString.indexOf(']', firstBracketOpen) : -1;
+
                                         // Every bracket character is removed, not only the pair
                                         // that located the span.
-                                        String stripped = StringsKt.replace(StringsKt.replace(linkString, "[", "", false), "]", "", false);
+                                        String stripped = stripBrackets(linkString);
                                         SpannableString spannable = new SpannableString(stripped);
 
-                                        if (openPos >= 0 && closePos >= 0) {
-                                            int startIndex = openPos;
-                                            int endIndex = closePos;
-                                            // The bounds are swapped when ']' comes before '[', so
-                                            // setSpan always receives start no greater than end.
-                                            if (startIndex > endIndex) {
-                                                int tempSwap = endIndex;
-                                                endIndex = startIndex;
-                                                startIndex = tempSwap;
-                                            }
+                                        if (closeBracketPos >= 0) {
+                                            // Each bound is the length of the stripped text before
+                                            // its bracket: "ab[cd]" gives 2 and 4 over "abcd", and
+                                            // a '[' at index 0 gives a start of 0.
+                                            int startIndex = stripBrackets(linkString.substring(0, firstBracketOpen)).length();
+                                            int endIndex = stripBrackets(linkString.substring(0, closeBracketPos)).length();
 
                                             // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Each
                                             // setSpan is wrapped on its own, so one that throws,
-                                            // for example on a bound beyond the stripped text,
                                             // leaves only that span unset.
                                             FontAttrSpan fontSpan = new FontAttrSpan(72, false);
                                             try {
